The parsing of news items is written out three times by hand. The paged list and the article detail copy the same eleven keys into a NewsListItemBean field by field in two separate places, and the carousel has its own inline block. Any new field or renamed key has to be changed in several spots, and a slip in one copy would go unnoticed. I want each kind of item mapped in exactly one place, with the mapping the list and the detail share written once. Every parser must return exactly what it returns today, including the exceptions it throws.

Right now, getNewsList walks the data array and, for every element, creates a bean and calls twelve setters straight from the item's keys: id, sortid, title, titlesub, type, source, date, datefolder, url, pic, piclarge and summary. It then fills the praise count by looking up the item's id in the separate praise object and sets fromNet to true. getNewsDetail does nearly the same against the top-level object. It uses the same key names for id, sortid, title, titlesub, type, source, date, datefolder, pic, piclarge and summary. Praise comes from the article's own "praise" key, and url is never set. getNewsViewpager has its own block with different keys: newsid, newstitle, title and a single pic that fills three picture fields.

The weakness is plain from the two copies of the common keys. They are the same data shape, one article, read from two places, and nothing ties them together. If the server gains a field, or one of these keys changes, someone has to find both blocks. If they update only one, the list and the detail quietly disagree about what an article looks like. The loop bodies are also long enough that the rule that actually differs between the sources gets buried among identical setter calls. That rule is where praise comes from and whether url is present.

So I want one private routine that copies the fields the list and the detail share under identical keys and marks the bean as from the network. Each caller then adds only what is specific to its source. For list items that is url plus the praise lookup by id. For the detail it is praise from its own key. The carousel keys share nothing useful with the other two, so it gets its own builder. Its mapping then sits beside the others rather than inside a loop. With that, each of the three public methods shrinks to its real job: parse, walk, assemble the result.

I could instead merge everything into one routine driven by flags, such as "use url" and "praise from map". That would hide the differences behind booleans and make the carousel's odd key names harder to read. I could also give getNewsDetail the url key so both sources match fully. The comment above getNewsDetail says on purpose that url is not set, and callers may rely on that null. It is not something this restructuring should change. The detail keeps leaving url empty.

The order of setter calls changes slightly. In the detail, praise used to be set right after sortid, and now it is set after the shared fields. NewsListItemBean is almost certainly a plain holder whose setters store a value. The order of independent setters does not matter to the resulting bean, so that is harmless. The one ordering that matters is the list's praise lookup, which reads n.getId(). The list builder therefore fills the shared fields first, id among them, and only then queries the praise object. This matches what the current loop does, since setId runs before setPraiseCount there as well.

Exceptions have to stay the same, because the class comments spell them out. The inline comment in getNewsList says the praise object must be present whenever data has items. Today a missing praise object makes objPraise null, and the first item throws NullPointerException at objPraise.getString. In the new form the same null is passed to the list builder, which calls objPraise.getString after filling the shared fields, so the same exception comes from the same condition. A null element inside data used to fail at objItem.getString("id"). Now it fails at the first getString inside the shared routine, still a NullPointerException. The pagesize and pagecount unboxing stays in getNewsList untouched, as does the empty-list behaviour when data is missing or empty.

The method signatures stay exactly as they are. getNewsList, getNewsViewpager, getNewsDetail and isPraiseSuccessful keep their names, parameters, return types and throws clauses. Callers in the list fragment, the search activity and NewsList read the Object array by position as page size, page count, then list, and that array is built the same way. The new routines are private static, so nothing outside the class can come to depend on them.

Take an example list response: {"pagesize":10,"pagecount":3,"data":[{"id":"7","title":"A","url":"u"}],"praise":{"7":"12"}}. Today this yields the array 10, 3 and a list of one bean. That bean has id "7", title "A", url "u", praise count "12" and fromNet true, and every other field is null. After the change the list builder produces the same bean with the same values. The praise lookup still finds "12" under the key "7".

For a detail response such as {"id":"7","praise":"5","url":"u","title":"A"}, today's bean has id "7", praise count "5", title "A", url null and fromNet true. After the change the shared routine sets id and title and fromNet, and the detail adds praise "5". Url stays null because the shared routine deliberately never reads url. This is the point of keeping url out of it.

For the carousel, an element {"newsid":"9","newstitle":"B","title":"sub","pic":"p"} gives a bean with id "9", title "B", title sub "sub", and pic, large pic and viewpager pic all "p". That holds both today and afterwards, since its builder keeps the exact key-to-setter pairs, including the one pic feeding three fields.

The header comment describes how each method copies fields by key name. It should also say where that mapping now lives, so the next person adding a field goes to the helper rather than back into a loop. The comment above getNewsDetail stays true as written. The inline comment about the praise object stays true as well, because the lookup by id still happens per item. I will also document on the list builder that its praise argument must not be null, which restates the existing rule where it applies.

A test should pin down the three mappings at field level. A list item should have url and the praise from the map. A detail should have praise from its own key and a null url even when the input carries one. A carousel item should have the pic copied into all three picture fields. It should also check that a list response with items but no praise object still throws NullPointerException, and that a list with an empty data array returns an empty list with the page numbers intact.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into NewsListItemBean objects with fastjson: a paged list with praise counts, a
  * carousel list, a single article, and a praise result flag. Each method parses obj.toString(),
- * copies fields by key name and marks every bean as coming from the network.
+ * copies fields by key name and marks every bean as coming from the network. The key-to-field
+ * mapping for each kind of item lives in one private helper, and the fields that list items and
+ * the article detail share under the same keys are copied by a single routine.
  */
 package com.dalrivo.controller;
 
@@ -37,26 +39,7 @@
 				int size = arr.size();
 
 				for (int i = 0; i < size; i++) {
-					JSONObject objItem;
-					NewsListItemBean n = new NewsListItemBean();
-
-					objItem = arr.getJSONObject(i);
-					n.setId(objItem.getString("id"));
-					n.setSortId(objItem.getString("sortid"));
-					n.setTitle(objItem.getString("title"));
-					n.setTitleSub(objItem.getString("titlesub"));
-					n.setType(objItem.getString("type"));
-					n.setSource(objItem.getString("source"));
-					n.setDate(objItem.getString("date"));
-					n.setDateFolder(objItem.getString("datefolder"));
-					n.setUrl(objItem.getString("url"));
-					n.setPic(objItem.getString("pic"));
-					n.setPicLarge(objItem.getString("piclarge"));
-					
-					n.setSummary(objItem.getString("summary"));
-					n.setPraiseCount(objPraise.getString(n.getId()));
-					n.setFromNet(true);
-					list.add(n);
+					list.add(parseListItem(arr.getJSONObject(i), objPraise));
 				}
 			}
 			// Callers read the array by position: page size, page count, then the list.
@@ -74,23 +57,7 @@
 			int size = jsonArray.size();
 
 			for (int i = 0; i < size; i++) {
-				JSONObject objItem;
-				NewsListItemBean v = new NewsListItemBean();
-
-				objItem = jsonArray.getJSONObject(i);
-				
-				v.setId(objItem.getString("newsid"));
-				v.setDateFolder(objItem.getString("datefolder"));
-				v.setPraiseCount(objItem.getString("praise"));
-				v.setTitle(objItem.getString("newstitle"));
-				v.setTitleSub(objItem.getString("title"));
-				v.setUrl(objItem.getString("url"));
-				v.setPic(objItem.getString("pic"));
-				v.setPicLarge(objItem.getString("pic"));
-				v.setPicViewPager(objItem.getString("pic"));
-				v.setSummary(objItem.getString("summary"));
-				v.setFromNet(true);
-				lstViewpager.add(v);
+				lstViewpager.add(parseViewpagerItem(jsonArray.getJSONObject(i)));
 			}
 		}
 		return lstViewpager;
@@ -104,19 +71,8 @@
 		JSONObject jsonObject = JSON.parseObject(obj.toString());
 		if (jsonObject != null) {
 			n = new NewsListItemBean();
-			n.setId(jsonObject.getString("id"));
-			n.setSortId(jsonObject.getString("sortid"));
+			fillArticleFields(n, jsonObject);
 			n.setPraiseCount(jsonObject.getString("praise"));
-			n.setTitle(jsonObject.getString("title"));
-			n.setTitleSub(jsonObject.getString("titlesub"));
-			n.setType(jsonObject.getString("type"));
-			n.setSource(jsonObject.getString("source"));
-			n.setDate(jsonObject.getString("date"));
-			n.setDateFolder(jsonObject.getString("datefolder"));
-			n.setPic(jsonObject.getString("pic"));
-			n.setPicLarge(jsonObject.getString("piclarge"));
-			n.setSummary(jsonObject.getString("summary"));
-			n.setFromNet(true);
 		}
 		return n;
 	}
@@ -126,4 +82,56 @@
 		// NullPointerException.
 		return JSON.parseObject(obj.toString()).getString("error").equals("0");
 	}
+
+	/**
+	 * Builds one item of the paged list. Besides the shared fields it sets url, and looks up the
+	 * praise count in objPraise by the item's id, so objPraise must not be null.
+	 */
+	private static NewsListItemBean parseListItem(JSONObject objItem, JSONObject objPraise) {
+		NewsListItemBean n = new NewsListItemBean();
+		fillArticleFields(n, objItem);
+		n.setUrl(objItem.getString("url"));
+		n.setPraiseCount(objPraise.getString(n.getId()));
+		return n;
+	}
+
+	/**
+	 * Builds one carousel item. The carousel uses its own keys: newsid for the id, newstitle for
+	 * the title and title for the subtitle, and its single pic fills all three picture fields.
+	 */
+	private static NewsListItemBean parseViewpagerItem(JSONObject objItem) {
+		NewsListItemBean v = new NewsListItemBean();
+		v.setId(objItem.getString("newsid"));
+		v.setDateFolder(objItem.getString("datefolder"));
+		v.setPraiseCount(objItem.getString("praise"));
+		v.setTitle(objItem.getString("newstitle"));
+		v.setTitleSub(objItem.getString("title"));
+		v.setUrl(objItem.getString("url"));
+		v.setPic(objItem.getString("pic"));
+		v.setPicLarge(objItem.getString("pic"));
+		v.setPicViewPager(objItem.getString("pic"));
+		v.setSummary(objItem.getString("summary"));
+		v.setFromNet(true);
+		return v;
+	}
+
+	/**
+	 * Copies the fields that list items and the article detail share under the same keys, and
+	 * marks the bean as coming from the network. Url and praise are left to the callers, because
+	 * each source supplies them differently.
+	 */
+	private static void fillArticleFields(NewsListItemBean n, JSONObject objItem) {
+		n.setId(objItem.getString("id"));
+		n.setSortId(objItem.getString("sortid"));
+		n.setTitle(objItem.getString("title"));
+		n.setTitleSub(objItem.getString("titlesub"));
+		n.setType(objItem.getString("type"));
+		n.setSource(objItem.getString("source"));
+		n.setDate(objItem.getString("date"));
+		n.setDateFolder(objItem.getString("datefolder"));
+		n.setPic(objItem.getString("pic"));
+		n.setPicLarge(objItem.getString("piclarge"));
+		n.setSummary(objItem.getString("summary"));
+		n.setFromNet(true);
+	}
 }
